Bounded draws over a power-of-two range can return a number outside the range. The generator's contract for raw bits promises only that the requested bits sit in the low-order positions, yet the bounded int and long methods trust every other bit to be zero. Every result must lie within its bounds for any generator that keeps that contract, and generators that already return clean bits must produce the same values.

When the span is a power of two, the int method works out how many bits it needs and returns from plus whatever nextBits gives back. The long method does the same in its low half, where it only zero-extends the int, and again for the upper half of larger bounds. None of these three places limits the value to the span. They are correct only if nextBits leaves everything above bitCount clear, and its description speaks only of random bits in the low-order bits of the result. The cause is therefore an assumption about subclasses that the bounded methods never enforce.

The sharpest case is a span of one, where bitCount is 0. A natural implementation shifts a random int right by 32 - bitCount, and in Java an int shift by 32 does nothing, so all 32 bits come back. If nextBits(0) yields 7, a draw from 5 up to 6 returns 12 today. With the value masked by span - 1, the mask is 0 and the draw returns 5. For a long bound of 2^40, testBitsHi is 256 and 8 bits are requested. If the int that comes back is 3845 (0xF05), the upper half is 3845 and the result is far past the bound; masked with 255 it becomes 5, and the result stays below 2^40.

I could instead state in the contract that the other bits must be zero, but that leaves every subclass to get the zero-bit case right and does nothing for one that gets it wrong. Returning early for a span of one would cover only that case, and it would skip a call to nextBits, which could shift the later output of a seeded generator. Masking where the value is used covers every width and still makes exactly one nextBits call with the same bitCount. Since the same bit count is computed in three places, I want one private helper that holds both the count and the mask, so the two cannot drift apart.

The edge worth checking is a span of 2^31, which arrives as Integer.MIN_VALUE. There are no leading zeros, so bitCount is 31, and MIN_VALUE - 1 wraps to 0x7FFFFFFF, exactly the mask needed. The helper's result is therefore never negative, which means the low-half long branch can widen it directly and no longer needs its own zero-extension. A bound of exactly 2^32 keeps its separate branch with a full int, and the low word of larger bounds still comes from nextInt2.

For a generator that already clears the high bits the mask changes nothing, so its values and its sequence stay as they are. SystemRandomSource supplies its own final nextBits; it probably clears them, though that still has to be checked. A test should use a small subclass whose nextBits sets bits above bitCount, and pin int spans 1, 8 and 2^31 and long bounds 1, 16, 2^31 and 2^40 inside their ranges. A second subclass with clean bits should confirm that the results equal the raw bits and that nextBits is called once per draw.

@@ -35,10 +35,7 @@
                 // For a power-of-two span, take exactly log2(span) bits with no rejection. For
                 // example, span 8 uses 3 bits.
                 if ((-testBits & testBits) == testBits) {
-                    int n = testBits;
-                    int bitCount = 31 - Integer.numberOfLeadingZeros(n);
-
-                    return from + nextBits(bitCount);
+                    return from + nextBelowPowerOfTwo(testBits);
                 }
 
                 int bits;
@@ -71,6 +68,16 @@
     public abstract long nextLongRaw();
 
     /**
+     * Returns an `Int` number between 0 (inclusive) and [span] (exclusive), where [span] is a power
+     * of two. {@link #nextBits} promises only the low-order bits, so any bits above them are
+     * cleared here. A span of 2^31 is passed as MIN_VALUE; subtracting 1 wraps to a mask of 31 ones.
+     */
+    private int nextBelowPowerOfTwo(int span) {
+        int bitCount = 31 - Integer.numberOfLeadingZeros(span);
+        return nextBits(bitCount) & (span - 1);
+    }
+
+    /**
      * Returns an `Long` number uniformly distributed between 0 (inclusive) and the [until] bound.
      */
     public long nextLong2(long until) {
@@ -95,11 +102,9 @@
                 int testBits = (int) until;
                 int testBitsHi = (int) (until >>> 32);
                 // The bound fits in the low half. For example, until 16 uses 4 bits, and until 1
-                // gives bitCount 0, which always yields 0.
+                // uses none and always yields 0. The int is never negative, so it widens as is.
                 if (testBits != 0) {
-                    int n = testBits;
-                    int bitCount = 31 - Integer.numberOfLeadingZeros(n);
-                    return (nextBits(bitCount) & 0xFFFFFFFFL);
+                    return nextBelowPowerOfTwo(testBits);
                 }
                 // until is exactly 2^32, so one full int is zero-extended by the mask.
                 if (testBitsHi == 1)
@@ -107,10 +112,7 @@
 
                 // For higher powers, random high bits sit above a full random low int. For
                 // example, 2^40 gives testBitsHi 256 and 8 high bits.
-                int n = testBitsHi;
-                int bitCount = 31 - Integer.numberOfLeadingZeros(n);
-
-                int upper = nextBits(bitCount);
+                int upper = nextBelowPowerOfTwo(testBitsHi);
                 int lower = nextInt2();
                 return ((upper & 0xFFFFFFFFL) << 32) + (lower & 0xFFFFFFFFL);
             }
